The saga goals state packet only enforces its rules while decoding on the client. A state the server builds with a bad row, an overlong key, more than 512 entries in a list, or an unknown status or event is encoded as it is. Depending on the defect, the server fails while encoding, the client rejects the whole packet, or the client quietly receives odd values. The same rules should apply to every instance, however it is created, so that the server never sends what the client would refuse. The wire format must stay exactly as it is.

Today the record has two entry paths that treat their data very differently. The decoding constructor reads the buffer through readRows, readKeys and readOutcomes. Those helpers drop rows with a bad saga key, native id, mission or amount. They drop keys that fail SagaGoalsTable.validKey, and they turn a bad outcome amount into "0". The canonical compact constructor, which SagaGoalsService calls directly on the server, only replaces null lists with empty ones and checks credited. So an instance built on the server can hold anything the service hands it, and encode writes that unchecked content to the wire.

The consequences depend on the defect. Take a Row("goku", "s", 0, "100") built on the server. Mission 0 is accepted at construction and encoded. The client then reads all four fields, finds mission 0 outside the range 1 to 999, and drops the row. The server believed it sent a row that the client never shows. A paid list with 600 valid keys is worse. Encode writes a count of 600, and on the client count() throws "saga goals list too long: 600", which aborts the whole packet. A key longer than 32 characters breaks on the server instead, because m_130072_ with a limit of 32 probably refuses to write it, and the send fails partway through encoding. Status and event bytes are never checked anywhere. A status of 7 reaches SagaGoalsClientState.accept unchanged, even though the file defines only DISABLED, OK and UNAVAILABLE.

The root cause is that validation lives in the decode helpers and not in the record invariant. I want the compact constructor to become the single gate. Both the network constructor and every server-side new SagaGoalsStateS2C(...) pass through it, so the rules then hold for every instance. Encode can only ever write what decode will accept. The client also gets the same guarantees it has today, plus a few more.

I also considered validating inside encode and skipping bad entries there. That would leave server-side instances whose accessors disagree with what goes over the wire, which is the mismatch I want to remove. Truncating oversized lists to MAX was another option, but it would silently lose goals. A list that big is a server bug, and it should fail loudly where it is built, in the same way count() fails on decode. I keep the IllegalArgumentException style that count() already uses, and add the list name to the message so the failing list is obvious.

The string limits 24, 32 and 48 appear as bare numbers in encode, in the decoders and in the network constructor. If validation is to check lengths, it must use exactly the limits the codec uses. So I introduce SAGA_LEN, KEY_LEN and TEXT_LEN and use them in every place: encoding, decoding and the new checks. The byte layout does not change. The same strings are written in the same order with the same maximum lengths, so nothing about the protocol moves.

The new helpers are small. fits checks for non-null and a length within the limit, and it runs first in every predicate, so the SagaGoalsTable validators never receive null. validKey combines the length with SagaGoalsTable.validKey. validRow holds the row rule that readRows used to inline, including the mission range 1 to 999, and it now also checks lengths. outcomeAmount keeps the "bad amount becomes 0" behaviour. amountOrZero keeps the credited rule, where "0" is accepted as is and anything else must pass validAmount. capped checks the size against MAX and returns an immutable copy. That copy preserves the existing promise of immutable lists.

Null elements deserve a note. List.copyOf throws a NullPointerException on a null element, so a server list containing a null currently fails at construction. With the new filters, null rows, keys and outcomes are skipped before the copy, in line with the file's existing policy of dropping bad entries rather than failing the packet. Outcomes with a null code are dropped too. Encode calls o.code().ordinal(), so such an outcome could never be sent anyway. On the decode side, Code.byOrdinal probably falls back to a real constant, in which case nothing changes there.

For status, an unknown value becomes UNAVAILABLE. That is the closest meaning for "the server said something I do not understand", and it is safer than DISABLED, which probably hides the feature. An unknown event becomes EV_NONE, so the client never reacts to an event type it does not know. I leave eventKeys alone in that case. Tying keys to event kinds would be a new rule that nothing in the file asks for.

The decoders become simpler. readRows and readKeys now just read every entry in full and leave filtering to the constructor. Stream alignment is unaffected because each entry's fields are still consumed completely before the next one. readOutcomes is different, because it constructs SagaGoalsLedger.Outcome objects itself. That record may well enforce its own invariants, so I keep the key check before construction and pass the amount through outcomeAmount. The constructor then applies the same rules again, which is harmless. The count() guard stays exactly as it is, so a decoded list still cannot exceed 512 entries before any allocation. The new cap in the constructor therefore only bites on the server side.

Credited now also gets a length check. On decode it is read with a limit of 48 and so already fits. On the server, a credited string longer than 48 that somehow passed validAmount would previously make encode fail. It now becomes "0". Outcome amounts and row amounts get the same treatment, using the same TEXT_LEN.

Callers see a few differences. SagaGoalsService can now get an IllegalArgumentException at construction when a list holds more than 512 valid entries. Before, that situation surfaced as a failed decode on the client. A server-built instance's accessors now return filtered lists and normalized bytes instead of echoing raw input. SagaGoalsClientState.accept still receives non-null immutable lists and iterates rows() as before. For valid input every accessor returns the same values as today, so NetworkHandler's registration of encode, the buffer constructor and handle keeps working unchanged.

The header comment currently says decoding validates and the constructor only replaces nulls. That becomes false, so I rewrite it to describe the single gate. The comments in readRows and readKeys that describe skipping are replaced by ones explaining that the constructor filters. The mission-range remark moves with the rule into validRow.

With the new lines, the examples work out as follows. Row("goku", "s", 0, "100") built on the server is dropped at construction, so rows() is empty on both sides and the server no longer believes it sent something. A 40-character paid key is dropped before encode ever sees it, and the send succeeds. A paid list of 600 valid keys throws "saga goals paid list too long: 600" on the server. Status 7 becomes UNAVAILABLE and event 9 becomes EV_NONE.

Tests should cover several cases. Build an instance with each kind of invalid row field and check that it is gone from rows(). Check that keys of exactly 32 characters survive and 33 are dropped, given a key that otherwise passes validKey. Check that 512 entries construct and 513 throw. Check the normalization of out-of-range status and event, that a null code drops an outcome, and that an invalid outcome amount becomes "0". A round trip through encode and the buffer constructor should return an equal record for valid input. Finally, a hand-written buffer whose count is 513 should still fail in count() before anything is allocated.

@@ -1,9 +1,12 @@
 /*
  * Server-to-client snapshot of a player's saga goals. It carries the status, revision and goal
  * rows; key lists for paid, archived and pending goals; an optional event with its keys; the nonce
- * and per-key outcomes of a claim; and the credited amount. Decoding validates fields, and the
- * compact constructor replaces null lists, so SagaGoalsClientState.accept receives non-null
- * immutable lists. handle() calls accept on the main thread, and only on the client.
+ * and per-key outcomes of a claim; and the credited amount. The compact constructor applies one set
+ * of rules to every instance, whether built on the server or decoded from the wire: null lists
+ * become empty, invalid entries are dropped, unknown status and event values are normalized, and
+ * a list longer than the decode cap is refused. SagaGoalsClientState.accept therefore receives
+ * non-null immutable lists, and encode only writes what the client accepts. handle() calls accept
+ * on the main thread, and only on the client.
  */
 package com.dragonminez.champions.metas.net;
 
@@ -45,15 +48,24 @@
 
 	private static final int MAX = 512;
 
+	// String limits shared by encode, decode and validation, so the three can never disagree.
+	private static final int SAGA_LEN = 24;
+	private static final int KEY_LEN = 32;
+	private static final int TEXT_LEN = 48;
+
 	public SagaGoalsStateS2C {
-		rows = rows == null ? List.of() : List.copyOf(rows);
-		paid = paid == null ? List.of() : List.copyOf(paid);
-		archived = archived == null ? List.of() : List.copyOf(archived);
-		pending = pending == null ? List.of() : List.copyOf(pending);
-		eventKeys = eventKeys == null ? List.of() : List.copyOf(eventKeys);
-		outcomes = outcomes == null ? List.of() : List.copyOf(outcomes);
+		// Server-built and decoded instances pass the same rules, so encode never writes a value
+		// the client would reject and the client never sees one the server could not have sent.
+		if (status < DISABLED || status > UNAVAILABLE) status = UNAVAILABLE;
+		if (event < EV_NONE || event > EV_REMINDER) event = EV_NONE;
+		rows = sanitizeRows(rows);
+		paid = sanitizeKeys(paid, "paid");
+		archived = sanitizeKeys(archived, "archived");
+		pending = sanitizeKeys(pending, "pending");
+		eventKeys = sanitizeKeys(eventKeys, "event");
+		outcomes = sanitizeOutcomes(outcomes);
 		// A null or invalid credited amount becomes "0", and "0" itself is accepted as is.
-		if (credited == null || (!credited.equals("0") && !SagaGoalsTable.validAmount(credited))) credited = "0";
+		credited = amountOrZero(credited);
 	}
 
 	/** Linha da tabela: a chave Champions e a chave da quest nativa derivam de saga e missão. */
@@ -72,7 +84,7 @@
 		// Arguments are evaluated left to right, so the reads follow exactly the field order that
 		// encode writes. Any change to one side must be mirrored in the other.
 		this(buf.readByte(), buf.readBoolean(), buf.m_130242_(), readRows(buf), readKeys(buf), readKeys(buf), readKeys(buf),
-				buf.readByte(), readKeys(buf), buf.m_130242_(), readOutcomes(buf), buf.m_130136_(48));
+				buf.readByte(), readKeys(buf), buf.m_130242_(), readOutcomes(buf), buf.m_130136_(TEXT_LEN));
 	}
 
 	public static void encode(SagaGoalsStateS2C state, FriendlyByteBuf buf) {
@@ -81,10 +93,10 @@
 		buf.m_130130_(state.revision);
 		buf.m_130130_(state.rows.size());
 		for (Row r : state.rows) {
-			buf.m_130072_(r.sagaKey(), 24);
-			buf.m_130072_(r.nativeSagaId(), 48);
+			buf.m_130072_(r.sagaKey(), SAGA_LEN);
+			buf.m_130072_(r.nativeSagaId(), TEXT_LEN);
 			buf.m_130130_(r.mission());
-			buf.m_130072_(r.amount(), 48);
+			buf.m_130072_(r.amount(), TEXT_LEN);
 		}
 		writeKeys(buf, state.paid);
 		writeKeys(buf, state.archived);
@@ -94,29 +106,26 @@
 		buf.m_130130_(state.nonce);
 		buf.m_130130_(state.outcomes.size());
 		for (SagaGoalsLedger.Outcome o : state.outcomes) {
-			buf.m_130072_(o.key(), 32);
+			buf.m_130072_(o.key(), KEY_LEN);
 			// Codes travel as their ordinal in one byte, so reordering the Code constants changes
 			// what the client decodes.
 			buf.writeByte(o.code().ordinal());
-			buf.m_130072_(o.amount(), 48);
-		}
-		buf.m_130072_(state.credited, 48);
+			buf.m_130072_(o.amount(), TEXT_LEN);
+		}
+		buf.m_130072_(state.credited, TEXT_LEN);
 	}
 
 	private static List<Row> readRows(FriendlyByteBuf buf) {
 		int n = count(buf);
 		List<Row> out = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			String saga = buf.m_130136_(24);
-			String nativeId = buf.m_130136_(48);
+			String saga = buf.m_130136_(SAGA_LEN);
+			String nativeId = buf.m_130136_(TEXT_LEN);
 			int mission = buf.m_130242_();
-			String amount = buf.m_130136_(48);
-			// An invalid row is skipped only after all four of its fields are read, which keeps
-			// the stream aligned. Missions must lie between 1 and 999.
-			if (SagaGoalsTable.validSagaKey(saga) && SagaGoalsTable.validNativeId(nativeId)
-					&& mission > 0 && mission < 1000 && SagaGoalsTable.validAmount(amount)) {
-				out.add(new Row(saga, nativeId, mission, amount));
-			}
+			String amount = buf.m_130136_(TEXT_LEN);
+			// Every row is read in full, which keeps the stream aligned; the compact constructor
+			// then drops the invalid ones.
+			out.add(new Row(saga, nativeId, mission, amount));
 		}
 		return out;
 	}
@@ -125,9 +134,9 @@
 		int n = count(buf);
 		List<String> out = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			String k = buf.m_130136_(32);
-			// Keys that fail validation are dropped silently instead of failing the whole packet.
-			if (SagaGoalsTable.validKey(k)) out.add(k);
+			// Keys that fail validation are dropped silently by the compact constructor instead of
+			// failing the whole packet.
+			out.add(buf.m_130136_(KEY_LEN));
 		}
 		return out;
 	}
@@ -136,20 +145,19 @@
 		int n = count(buf);
 		List<SagaGoalsLedger.Outcome> out = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			String k = buf.m_130136_(32);
+			String k = buf.m_130136_(KEY_LEN);
 			SagaGoalsLedger.Code code = SagaGoalsLedger.Code.byOrdinal(buf.readByte());
-			String amount = buf.m_130136_(48);
-			if (SagaGoalsTable.validKey(k)) {
-				// An outcome with a bad key is dropped, while a bad amount is kept as "0".
-				out.add(new SagaGoalsLedger.Outcome(k, code, SagaGoalsTable.validAmount(amount) ? amount : "0"));
-			}
+			String amount = buf.m_130136_(TEXT_LEN);
+			// The outcome is built here, so its key is checked before construction. An outcome
+			// with a bad key is dropped, while a bad amount is kept as "0".
+			if (validKey(k)) out.add(new SagaGoalsLedger.Outcome(k, code, outcomeAmount(amount)));
 		}
 		return out;
 	}
 
 	private static void writeKeys(FriendlyByteBuf buf, List<String> keys) {
 		buf.m_130130_(keys.size());
-		for (String k : keys) buf.m_130072_(k, 32);
+		for (String k : keys) buf.m_130072_(k, KEY_LEN);
 	}
 
 	private static int count(FriendlyByteBuf buf) {
@@ -160,6 +168,68 @@
 		return n;
 	}
 
+	private static List<Row> sanitizeRows(List<Row> rows) {
+		if (rows == null) return List.of();
+		List<Row> out = new ArrayList<>(rows.size());
+		for (Row r : rows) {
+			if (r != null && validRow(r.sagaKey(), r.nativeSagaId(), r.mission(), r.amount())) out.add(r);
+		}
+		return capped(out, "rows");
+	}
+
+	private static List<String> sanitizeKeys(List<String> keys, String what) {
+		if (keys == null) return List.of();
+		List<String> out = new ArrayList<>(keys.size());
+		for (String k : keys) {
+			if (validKey(k)) out.add(k);
+		}
+		return capped(out, what);
+	}
+
+	private static List<SagaGoalsLedger.Outcome> sanitizeOutcomes(List<SagaGoalsLedger.Outcome> outcomes) {
+		if (outcomes == null) return List.of();
+		List<SagaGoalsLedger.Outcome> out = new ArrayList<>(outcomes.size());
+		for (SagaGoalsLedger.Outcome o : outcomes) {
+			// encode writes the code's ordinal, so an outcome without a code could never be sent.
+			if (o == null || o.code() == null || !validKey(o.key())) continue;
+			String amount = outcomeAmount(o.amount());
+			out.add(amount.equals(o.amount()) ? o : new SagaGoalsLedger.Outcome(o.key(), o.code(), amount));
+		}
+		return capped(out, "outcomes");
+	}
+
+	private static <T> List<T> capped(List<T> list, String what) {
+		// The client rejects any list longer than MAX while decoding, so an oversized list fails
+		// here, where the server builds it, instead of on the client.
+		if (list.size() > MAX) throw new IllegalArgumentException("saga goals " + what + " list too long: " + list.size());
+		return List.copyOf(list);
+	}
+
+	private static boolean validRow(String saga, String nativeId, int mission, String amount) {
+		// Missions must lie between 1 and 999.
+		return fits(saga, SAGA_LEN) && SagaGoalsTable.validSagaKey(saga)
+				&& fits(nativeId, TEXT_LEN) && SagaGoalsTable.validNativeId(nativeId)
+				&& mission > 0 && mission < 1000
+				&& fits(amount, TEXT_LEN) && SagaGoalsTable.validAmount(amount);
+	}
+
+	private static boolean validKey(String k) {
+		return fits(k, KEY_LEN) && SagaGoalsTable.validKey(k);
+	}
+
+	private static String outcomeAmount(String amount) {
+		return fits(amount, TEXT_LEN) && SagaGoalsTable.validAmount(amount) ? amount : "0";
+	}
+
+	private static String amountOrZero(String amount) {
+		if (amount == null) return "0";
+		return amount.equals("0") || (fits(amount, TEXT_LEN) && SagaGoalsTable.validAmount(amount)) ? amount : "0";
+	}
+
+	private static boolean fits(String s, int max) {
+		return s != null && s.length() <= max;
+	}
+
 	public static void handle(SagaGoalsStateS2C state, Supplier<NetworkEvent.Context> supplier) {
 		var ctx = supplier.get();
 		// The supplier-of-runnable form means client state is touched only when this runs on the
